The effect panel does not stick to one package or one choice. If setData is called again, the earlier package's resources and preview stay usable under the new title. A late response can overwrite the new list and skip a page, and a list hidden for a single resource is never brought back. Tapping choose repeatedly also starts a separate fetch each time.

Switching packages should clear the old content and drop its pending load and choice. The list should reappear once it holds several resources. Choose should act only on the previewed resource, run one fetch at a time, and let the latest different atom win.

The panel has two asynchronous jobs, loading pages of a package and fetching the chosen atom, and neither is tied to what the user is looking at. setData stores the new package and calls loadData(false), and loadData subscribes without keeping any handle on what it started. Whatever was already on its way still arrives and is treated as if it belonged to the current package.

The shared page counter makes this worse. A fresh load sets it to 1, and every response that arrives runs page++, whichever package it was requested for. The next request then combines the current packageInfo.packageId with a number that may have been advanced by somebody else's answer.

Take package A with one resource and a slow response, then package B with twenty. Under the present lines B arrives first, the list shows twenty and page is 2. Then A arrives: page becomes 3, the list is replaced by A's single resource, the list is made INVISIBLE, and the preview shows A's atoms under B's title. The next load-more asks for page 3 of B, so page 2 of B is never requested.

With the load kept in a field and disposed before another starts, A never reaches the consumer. B arrives, page goes from 1 to 2, the list holds twenty resources and the preview shows B's first one. The following load-more asks for page 2 of B, which is the right one.

Stale answers are only half of it, because the old content also survives without any race. If B comes back empty, the present branch turns load-more off and shows the empty state, but it leaves the adapter's items, the selected position and the preview alone. The choose button reads exactly those, so it can still hand over an effect from A. If B has no packageId, loadData returns at once and nothing changes except the title.

So I want setData to clear the panel before it stores the new package, not leave that to the response. clearPackage drops both running jobs, resets page and the count, empties the adapter, turns load-more off and hides the preview. Turning load-more off matters on its own: otherwise the old list could ask for a further page while the first page of the new package is still pending.

I run that only when a package was set before. On first use there is nothing to clear, and I do not want the preview to disappear during the very first load when it does not do so today. As far as I know, the effect view creates the panel with new and keeps it in a field, so its first setData call goes through the same steps as now. clearPackage also calls showContent, so that a dropped load followed by a package without an id does not leave the loading state on screen for good.

The hidden list is a related fault. When the first page has exactly one resource, the list is disabled and made INVISIBLE, and the loading code never sets it back. That hurts a later package, and it also hurts the same package: one resource on page 1 still enables load-more, and if page 2 brings five more, addData puts them into a list that stays hidden. I count the resources and derive visibility from the count after each non-empty page. With 1 the list is hidden, and with 1 plus 5, which is 6, it is shown and enabled again. I keep the visibility call ahead of showContent, as it is now, because the two probably interact.

I count in a field of my own and do not ask the adapter for its item count. An adapter with load-more support may well include a footer row in that number, and a test for exactly one resource would then be wrong without any sign of it.

The choose button has its own weakness. It looks the resource up through the adapter's selected position and takes the atom from the preview, two sources that only agree by convention. It also calls getItem before checking whether any atom is selected, so a tap before the first page arrives asks an empty adapter for an item. showPreviewView is the one place where a resource becomes the previewed one, so I record it there as currentResource and let the button read that. With no resource previewed, the tap does nothing.

For an atom whose type is not 1, each tap starts another findResourceAtom call. Two quick taps on the same atom give two fetches and probably two deliveries to the listener. I remember the atom being fetched together with its subscription: a second tap on the same atom is ignored while that fetch runs, and a tap on a different atom drops the first fetch. If the second atom has type 1, the pending fetch is dropped as well before the direct path runs, so the earlier choice cannot turn up afterwards.

I considered disabling the button during the fetch, which is simpler. It would force the user to wait out a choice they have already changed their mind about, though, and every way the fetch can end would have to switch the button back on. Restarting on every tap is also simple, but impatient tapping on a slow connection would keep pushing the result away. Comparing the atom by reference is enough, assuming the preview returns the same object while its selection is unchanged, which I still have to check. If it does not, a repeated tap merely restarts the fetch, and there is still only one running.

I considered tagging each request with its package id and ignoring answers that do not match. That fails when the same package is set twice, and it leaves pointless work running. Disposing covers both cases. A subscription also reports itself disposed once it has completed or failed, so a failed fetch does not block another attempt at the same atom, and I need no separate flag to reset. The streams are probably already cut when the view goes away, so being disposed early should not be new to them, but I will check that the repository tolerates it.

Tests should pin down a few sequences with a controllable repository. Setting A, then B, then releasing A must leave the list alone, and the next page requested for B must be 2. B returning an empty page must leave choose without effect. One resource followed by a non-empty second page must make the list visible. Two taps on one atom must give one fetch, a tap on another atom must deliver only the second, and a tap after a failure must fetch again.

@@ -50,7 +50,8 @@
 public class ChooseEffectOperationView extends BaseOperationView implements View.OnClickListener {
     private RecyclerView rvPackage;
     /**
-     * Holds the Resource items; its selected position is what the choose button reads.
+     * Holds the Resource items; its selected position only marks the highlighted row, the choose
+     * button reads currentResource.
      */
     private MultipleRecyclerAdapter adapterPackage;
     @Nullable
@@ -69,6 +70,27 @@
      * same page again.
      */
     private int page = 1;
+    /**
+     * Number of resources loaded for the current package; decides whether the list is shown.
+     */
+    private int resourceCount;
+    /**
+     * The resource whose atoms are in the preview, null until the current package has one.
+     */
+    @Nullable
+    private Resource currentResource;
+    /**
+     * The latest page load; a new load or another package drops it if it is still running.
+     */
+    @Nullable
+    private Disposable loadDisposable;
+    /**
+     * The latest fetch of a chosen atom, and the atom it was started for.
+     */
+    @Nullable
+    private Disposable chooseDisposable;
+    @Nullable
+    private ResourceAtom choosingAtom;
 
     public ChooseEffectOperationView(@NonNull Context context) {
         super(context);
@@ -109,10 +131,14 @@
 
     /**
      * Stores the package, shows its name as title and starts a fresh load; returns this so it can
-     * be chained with setListener.
+     * be chained with setListener. It may be called again to switch to another package, which
+     * first clears everything that belongs to the previous one.
      */
     public ChooseEffectOperationView setData(PackageInfo packageInfo) {
         ((TextView) findViewById(R.id.tv_title)).setText(packageInfo.name);
+        if (this.packageInfo != null) {
+            clearPackage();
+        }
         this.packageInfo = packageInfo;
         loadData(false);
         return this;
@@ -136,7 +162,9 @@
         if (!isLoadmore) {
             page = 1;
         }
-        RepositoryProvider.providerMovieMenu().listResourceByPackage(packageInfo.packageId, page)
+        // Only one load runs at a time, so a late response cannot touch the list or the page.
+        cancelLoad();
+        loadDisposable = RepositoryProvider.providerMovieMenu().listResourceByPackage(packageInfo.packageId, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -156,37 +184,7 @@
                 .subscribe(new Consumer<List<Resource>>() {
                     @Override
                     public void accept(final List<Resource> tresources) {
-                        page++;
-                        // An empty page ends paging, and on a fresh load it also shows the empty
-                        // state.
-                        if (CollectionUtils.isEmpty(tresources)) {
-                            adapterPackage.setEnableLoadMore(false);
-                            if (!isLoadmore) {
-                                StatefulWidget.from(rvPackage).showEmpty(false, null);
-                            }
-                        } else {
-                            adapterPackage.setEnableLoadMore(true);
-                            if (!isLoadmore) {
-                                adapterPackage.setData(tresources);
-                                // A fresh load selects and previews the first resource, so the
-                                // choose button has a selection straight away.
-                                adapterPackage.setSelectedPosition(0);
-                                adapterPackage.notifyDataSetChanged();
-                                // With a single resource the list is hidden but keeps its space,
-                                // leaving only the preview to pick from.
-                                if (tresources.size() == 1) {
-                                    rvPackage.setEnabled(false);
-                                    rvPackage.setVisibility(INVISIBLE);
-                                }
-                                showPreviewView(tresources.get(0));
-                            } else {
-                                adapterPackage.addData(tresources);
-                            }
-                            // Redraws after both the replace and the append case, then replaces
-                            // the loading state with the list.
-                            adapterPackage.notifyDataSetChanged();
-                            StatefulWidget.from(rvPackage).showContent();
-                        }
+                        onPageLoaded(tresources, isLoadmore);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -208,6 +206,93 @@
 
     }
 
+    /**
+     * Applies one page to the panel. A dropped load never gets here, so page only counts the
+     * responses of the current package.
+     */
+    private void onPageLoaded(List<Resource> resources, boolean isLoadmore) {
+        page++;
+        // An empty page ends paging, and on a fresh load it also shows the empty state.
+        if (CollectionUtils.isEmpty(resources)) {
+            adapterPackage.setEnableLoadMore(false);
+            if (!isLoadmore) {
+                StatefulWidget.from(rvPackage).showEmpty(false, null);
+            }
+            return;
+        }
+        adapterPackage.setEnableLoadMore(true);
+        if (isLoadmore) {
+            adapterPackage.addData(resources);
+            resourceCount += resources.size();
+        } else {
+            adapterPackage.setData(resources);
+            resourceCount = resources.size();
+            // A fresh load selects and previews the first resource, so the choose button has a
+            // selection straight away.
+            adapterPackage.setSelectedPosition(0);
+            showPreviewView(resources.get(0));
+        }
+        updateListVisibility();
+        // Redraws after both the replace and the append case, then replaces the loading state
+        // with the list.
+        adapterPackage.notifyDataSetChanged();
+        StatefulWidget.from(rvPackage).showContent();
+    }
+
+    /**
+     * With a single resource the list is hidden but keeps its space, leaving only the preview to
+     * pick from; with any other number it is shown.
+     */
+    private void updateListVisibility() {
+        boolean single = resourceCount == 1;
+        rvPackage.setEnabled(!single);
+        rvPackage.setVisibility(single ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Drops the running load and choice of the current package and empties the list. The preview
+     * is hidden until the next package has a resource to show in it.
+     */
+    private void clearPackage() {
+        cancelLoad();
+        cancelChoice();
+        page = 1;
+        resourceCount = 0;
+        currentResource = null;
+        previewView.setVisibility(INVISIBLE);
+        adapterPackage.setEnableLoadMore(false);
+        adapterPackage.setData(new ArrayList<Resource>());
+        updateListVisibility();
+        adapterPackage.notifyDataSetChanged();
+        // Ends a loading, empty or error state left by the previous package.
+        StatefulWidget.from(rvPackage).showContent();
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    private void cancelChoice() {
+        if (chooseDisposable != null) {
+            chooseDisposable.dispose();
+            chooseDisposable = null;
+        }
+        choosingAtom = null;
+    }
+
+    /**
+     * True while the fetch for exactly this atom is running; a finished or failed fetch counts as
+     * disposed, so the atom can be chosen again afterwards.
+     */
+    private boolean isChoosing(ResourceAtom resourceAtom) {
+        return choosingAtom == resourceAtom
+                && chooseDisposable != null
+                && !chooseDisposable.isDisposed();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -215,11 +300,13 @@
                 close();
                 break;
             case R.id.tv_choose:
-                // The resource comes from the list's selected position and the atom from the
-                // preview's own selection; with no atom selected the click does nothing.
-                final Resource resource = (Resource) adapterPackage.getItem(adapterPackage.getSelectedPosition());
+                // The resource is the previewed one and the atom the preview's own selection.
+                // Without either, or while this very atom is being fetched, the click does nothing.
+                final Resource resource = currentResource;
                 final ResourceAtom resourceAtom = previewView.getCurrentSelected();
-                if (resourceAtom != null) {
+                if (resource != null && resourceAtom != null && !isChoosing(resourceAtom)) {
+                    // The latest choice wins over one that is still being fetched.
+                    cancelChoice();
                     // A type 1 atom is converted directly into a single entity, and the panel
                     // closes even when no listener is set.
                     if (resourceAtom.type == 1) {
@@ -233,7 +320,8 @@
                         // Other atoms are fetched in full by resource id and atom id, and each
                         // entry of their data becomes one entity; an atom without data yields an
                         // empty list, which is still delivered.
-                        RepositoryProvider.providerMovieMenu()
+                        choosingAtom = resourceAtom;
+                        chooseDisposable = RepositoryProvider.providerMovieMenu()
                                 .findResourceAtom(resource.id, resourceAtom.id)
                                 .map(new Function<ResourceAtom, List<MovieFlashEntity>>() {
                                     @Override
@@ -274,9 +362,10 @@
 
     /**
      * Replaces the preview content with this resource's atoms and makes sure the preview is
-     * visible.
+     * visible. The resource becomes the one the choose button works on.
      */
     private void showPreviewView(Resource resource) {
+        currentResource = resource;
         previewView.changeData(resource.atoms);
         previewView.setVisibility(VISIBLE);
     }
